When an audio clip on a content-in-short card fails to load or breaks off, the log does not say which card was affected or what went wrong. A setup failure leaves only a bare stack trace, and a failure during preparing or playback is not reported by the card at all. Both should be logged with the card's title and a readable cause. Playback behaviour must stay as it is.

Audio can fail in two ways here, and the code handles only one of them. An exception thrown while the player is being set up lands in the catch block, which calls e.printStackTrace(), releases the player and clears the field. But prepareAsync() returns before the media has been fetched, so an unreachable address or an unsupported format shows up later, through the player's error callback, and never reaches that catch. Nothing is registered for that callback next to the prepareAsync() call. The platform may write a line of its own with numeric codes, but it cannot say which card was open. The activity creates one fragment per model, so that is the first thing I would want to know.

I register an error listener just before prepareAsync(), so that no asynchronous failure can arrive ahead of it. It must only report. MediaPlayer calls the completion listener after an error when there is no error listener, or when the listener returns false. Returning false therefore keeps today's sequence, including the setProgress(0) in the completion callback. Returning true would swallow that step and could leave the seek bar where it stopped. Releasing the player inside the listener is tempting, but it would change what a later tap does. That is a separate decision, and the tap handling would have to be checked first.

Take a card titled "Morning news" whose clip cannot be fetched, with the player reporting what 1 and extra -1004. Today this class writes nothing. With the listener it logs "Audio failed before it was prepared, title=Morning news, what=1, extra=-1004 (network or file error)". If an IOException is thrown in the try block instead, today's output is a stack trace with no card named. The new entry starts with "Audio setup failed, title=Morning news: " followed by the exception's own text, and the trace is still passed to Log.e. I repeat the exception in the message because Log drops the trace for an UnknownHostException, which printStackTrace() would have shown.

The extra code is usually the more specific one, so the wording is chosen from it first, and what is consulted only for a dead media server. Vendors send codes of their own; those read "unknown cause", and the raw numbers are always in the line, so nothing is lost. mAudioPrepared separates a clip that never became ready from one that broke off later. I log the title and not the media address, since an address may carry access parameters that do not belong in a log. Titles may not be unique, because the activity appends the position to the title for its map key, but a title should be enough to find the content.

A test should pin down that the error listener returns false, that the message says "before" or "after" according to mAudioPrepared, and that an unrecognised extra still appears as a number. It should also check that a setup exception still ends with the player released and the field null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class ContentInShortsFragment extends BaseFragment {
 
+    private static final String TAG = "ContentInShortsFragment";
     private static final String KEY_CONTENT = "content";
 
     private ContentInShortsModel mContent;
@@ -210,13 +212,43 @@
                     mAudioSeekBar.setProgress(0);
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Audio failed " + (mAudioPrepared ? "after" : "before")
+                            + " it was prepared, title=" + mContent.getTitle() + ", what=" + what
+                            + ", extra=" + extra + " (" + describeAudioError(what, extra) + ")");
+                    // Only reports. Returning false lets the player go on to onCompletion, as it
+                    // does when no error listener is set.
+                    return false;
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failed setup releases the player and clears the field, so the next tap starts over
             // with a new one.
-            e.printStackTrace();
+            Log.e(TAG, "Audio setup failed, title=" + mContent.getTitle() + ": " + e, e);
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Words the cause of a player error for the log. The extra code is usually the more specific
+     * one, so it is looked at first.
+     */
+    private static String describeAudioError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown cause";
         }
     }
 
